Erasing on the cut-out cannot be taken back. Each finger stroke clears pixels in the image the moment the finger lifts, and the old colour values are lost. A slip of the finger means going back and starting the cut-out over. The eraser view should remember what each stroke removed, so the last few strokes can be undone and then redone if needed. Screens should also be able to ask whether undo or redo is available, so their buttons can be enabled or disabled. Entering erase mode again starts a fresh history.

Today the erase stroke ends in onTouchEvent on ACTION_UP. The view reads the overlay into a temporary int array the size of pixels. Every index whose overlay alpha is nonzero has its entry in pixels set to 0. Then applyPixels writes the whole buffer into imageBitmap, the overlay is cleared, and the listener is told. After that nothing remembers what those pixels held. The only copy of the colours was the entry in pixels, and it has just been overwritten. That is the gap. An eraser with a 40 px round brush is easy to misplace, and there is no way back short of reloading the source.

The view already has most of what undo needs. pixels is the working copy of the cut-out, and every change to it happens in one loop. If that loop notes which indices it changes and what they held, undo only has to write those values back. Redo only has to zero those indices again. Both can then reuse applyPixels and the same listener call that a finished stroke uses. Nothing about drawing or touch mapping has to change.

One option the code suggests is to snapshot the whole pixels array before each stroke. That is simple, but every step would cost the full w*h ints. For a 1000x800 image that is 800,000 ints, about 3.2 MB per stroke, which the comment in setMode already calls out. I would rather record only the pixels a stroke changes. A tap at (500, 400) on that image draws a round dot of radius 20, roughly 1,300 pixels with the anti-aliased rim. Recording their indices and old values costs about 10 KB instead of 3.2 MB.

A stroke only changes a pixel that is covered by the overlay and is not already 0. So the new loop tests Color.alpha(stroke[i]) != 0 && pixels[i] != 0. Pixels that are already fully transparent are skipped. Setting them to 0 again changes nothing, and recording them would only waste memory. The loop runs twice: once to count, and once to fill two int arrays of exactly that size and zero the pixels. This keeps the recording to plain arrays, with no boxed lists. The final state of pixels is the same as with the present loop, because the skipped entries were 0 already.

If the count is 0, the stroke went only over transparent area and the image did not change. I push nothing in that case, and I leave the redo history alone. Nothing the undone strokes depend on has moved, so redo stays valid. The rest of ACTION_UP runs as before: applyPixels, refresh(true), and the listener call. The comment there, which says the listener must not be null on this path, stays true.

The history is two ArrayDeque stacks from java.util, newest first. A small private ErasedStroke class holds each entry, with the indices and the old values. undo pops from the undo stack, writes the old values back into pixels, and moves the entry onto the redo stack. redo pops from the redo stack, zeroes its indices, and moves the entry back. Both return false and change nothing when their stack is empty, so a button handler can call them without checking first. canUndo and canRedo expose the state for enabling buttons.

A new stroke with a nonzero count goes through one helper. It pushes onto the undo stack, empties the redo stack, and drops the oldest entries past a limit of 20. Emptying redo is the usual behaviour and keeps the model simple. Replaying an old redo after a different stroke could interleave values in ways nobody expects.

The limit bounds memory. The worst case is a stroke covering the whole image, which records w*h indices plus w*h values. Twenty of those would be large. Normal brush strokes touch only a small part of the picture, though, and a fixed count is easy to reason about. Once an entry falls off the end it simply cannot be undone any more. The pixels stay as they are.

After undo or redo, a private helper calls applyPixels, invalidates, and calls the listener. The listener is what lets the rest of the app pick up the new cut-out, as after a stroke. Unlike the touch path, this helper calls the listener only when it is set. The editing screen already checks listener for null before using it, so there it is probably not always set. Undo should not crash because of that. I do not call refresh(true) here. The overlay is already cleared at the end of every stroke, and invalidate is enough to show the restored pixels.

The recorded indices refer to the buffer that setMode(eraseMode) snapshots from imageBitmap. So setMode must drop both stacks right after taking the new snapshot. Otherwise an old entry could point into a buffer of a different size or content. Leaving and re-entering erase mode therefore also starts a fresh history. That is intended and matches the task. Preview mode does not touch the stacks, so switching to preview and calling undo still works on the current buffer.

The existing hazard stays as it was. If a caller replaces imageBitmap with one of a different size and does not call setMode again, applyPixels fails. That can now also happen inside undo and redo. The field comment on pixels already tells callers to call setMode again after a replacement, and following it clears the history too. I also update the class header comment, so it mentions that strokes are remembered and that setMode(eraseMode) resets them.

Calling undo in the middle of a stroke is harmless. The overlay keeps drawing, and on ACTION_UP the stroke is compared against the buffer as it stands after the undo. Only pixels that are nonzero at that moment get recorded and cleared. Callers that never touch the new methods see the same behaviour as today, except for the small cost of recording.

A test should pin down several cases. One stroke followed by undo gives back pixels identical to the pre-stroke snapshot. Redo after that matches the post-stroke state. A new stroke empties the redo stack. A stroke over only transparent pixels leaves both stacks unchanged. After 21 strokes, only 20 can be undone. setMode(eraseMode) leaves canUndo and canRedo both false. undo and redo on empty stacks return false and do not call the listener.

@@ -4,7 +4,9 @@
  * being drawn. In erase mode, touches map back to image pixels and are drawn into drawingBitmap.
  * On lift, every pixel the stroke covers is cleared in the pixels buffer, the buffer is written to
  * imageBitmap, and the listener is called. setMode(eraseMode) needs imageBitmap already set, since
- * it sizes the overlay and snapshots pixels from it.
+ * it sizes the overlay and snapshots pixels from it. The pixels each stroke clears are remembered
+ * with their old values, so the last strokes can be undone and redone; setMode(eraseMode) takes a
+ * new snapshot and so starts a fresh history.
  */
 package com.auto.offline.bgremove.utils;
 
@@ -24,6 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the picture or cut-out fitted into the view over the chosen background (or the tiled
  * transparency pattern). In erase mode a touch stroke clears the cut-out's pixels under it.
@@ -54,6 +59,12 @@
     private final Matrix inverse = new Matrix();
     private final Path path = new Path();
 
+    // The most strokes kept for undo; past it the oldest is dropped and can no longer be undone.
+    private static final int MAX_HISTORY = 20;
+    // Newest first; each entry holds only the pixels its stroke changed and their old values.
+    private final Deque<ErasedStroke> undoStack = new ArrayDeque<>();
+    private final Deque<ErasedStroke> redoStack = new ArrayDeque<>();
+
     public HoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Half-transparent red, 40 px wide in image pixels, because it is drawn on the image-sized
@@ -95,6 +106,9 @@
             imageBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawingCanvas = new Canvas(drawingBitmap);
+            // The recorded indices refer to the old buffer, so a new snapshot starts a new history.
+            undoStack.clear();
+            redoStack.clear();
         }
         invalidate();
     }
@@ -111,6 +125,63 @@
         // size it had at setMode.
         int w = imageBitmap.getWidth();
         imageBitmap.setPixels(pixels, 0, w, 0, 0, w, imageBitmap.getHeight());
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the pixels the last erase stroke cleared. Returns false, changing nothing, when
+     * there is no stroke to undo.
+     */
+    public boolean undo() {
+        ErasedStroke stroke = undoStack.pollFirst();
+        if (stroke == null) return false;
+        for (int k = 0; k < stroke.indices.length; k++) {
+            pixels[stroke.indices[k]] = stroke.values[k];
+        }
+        redoStack.addFirst(stroke);
+        historyChanged();
+        return true;
+    }
+
+    /**
+     * Clears again the pixels of the last undone stroke. Returns false, changing nothing, when
+     * nothing has been undone since the last new stroke.
+     */
+    public boolean redo() {
+        ErasedStroke stroke = redoStack.pollFirst();
+        if (stroke == null) return false;
+        for (int index : stroke.indices) {
+            pixels[index] = 0;
+        }
+        undoStack.addFirst(stroke);
+        historyChanged();
+        return true;
+    }
+
+    // writes the buffer to the cut-out and tells the listener, as the end of a stroke does
+    private void historyChanged() {
+        applyPixels();
+        invalidate();
+        // Undo may be called from screens that never set a listener.
+        if (listener != null) {
+            listener.onHoverChange();
+        }
+    }
+
+    // A new stroke makes the undone ones meaningless to redo, and past the limit the oldest goes.
+    private void pushStroke(ErasedStroke stroke) {
+        undoStack.addFirst(stroke);
+        redoStack.clear();
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
     }
 
     public void refresh(boolean clearDrawing) {
@@ -197,10 +268,27 @@
             // anti-aliased edge pixels included, sets the cut-out pixel to 0, fully transparent.
             int[] stroke = new int[pixels.length];
             drawingBitmap.getPixels(stroke, 0, w, 0, 0, w, drawingBitmap.getHeight());
+            // Only pixels that are not already 0 change, so only they are counted and recorded.
+            int count = 0;
             for (int i = 0; i < stroke.length; i++) {
-                if (Color.alpha(stroke[i]) != 0) {
-                    pixels[i] = 0;
+                if (Color.alpha(stroke[i]) != 0 && pixels[i] != 0) {
+                    count++;
                 }
+            }
+            // A stroke over transparent pixels only changes nothing, so it leaves the history as is.
+            if (count > 0) {
+                int[] indices = new int[count];
+                int[] values = new int[count];
+                int k = 0;
+                for (int i = 0; i < stroke.length; i++) {
+                    if (Color.alpha(stroke[i]) != 0 && pixels[i] != 0) {
+                        indices[k] = i;
+                        values[k] = pixels[i];
+                        pixels[i] = 0;
+                        k++;
+                    }
+                }
+                pushStroke(new ErasedStroke(indices, values));
             }
             // The buffer is written to the cut-out, the overlay is cleared, and then the listener
             // is called; the listener must not be null.
@@ -212,4 +300,15 @@
         // stroke.
         return true;
     }
+
+    // The pixels one stroke cleared, by index into pixels, with the values they had before.
+    private static final class ErasedStroke {
+        final int[] indices;
+        final int[] values;
+
+        ErasedStroke(int[] indices, int[] values) {
+            this.indices = indices;
+            this.values = values;
+        }
+    }
 }
